A ServerInfo request cannot be put back to its default flags once its setters have been used. A caller who reuses a request has to know and re-set all fourteen defaults by hand, and can easily get one wrong. Add a public `resetToDefaults()` method that restores every field with a declared default to that value, exactly as on a new instance.

Today the constructor is the only code that knows the defaults. It assigns the annotated values one by one: false for most flags, true for getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod, and HCIGetOperatorInfo.NONE for getOperatorInfo. The setters replace fields directly, and some accept null. So once a request has been configured, the only way back is a new object, or repeating every assignment correctly outside the class. That is fragile, because a caller restoring the state by hand has to mirror four true defaults and an enum constant that the class already encodes.

The natural fix is to move the constructor's assignments into a public method and have the constructor call it. The defaults then live in one place, and a fresh instance and a reset instance cannot drift apart. I considered reading the @DefaultValue annotations reflectively, but that would mean parsing "true", "false" and "NONE" from strings and mapping them onto Boolean and enum types. It adds far more risk than the fourteen assignments it replaces, and the file already commits to plain assignments. The method is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialized.

Scope needs a clear line. The three lists and getInfotext carry no @DefaultValue, so the reset leaves them alone. A caller resetting the flags probably still wants the jny attributes or properties they added, and clearing those is a separate decision. The method's comment states this. The field comment on getOperatorInfo says the constructor assigns HCIGetOperatorInfo.NONE. That would no longer be literally true, so I reword it to point at the reset. The class header still holds, since the constructor still ends up giving every tagged field its annotated value.

Examples. On a fresh instance, getGetEncoding() returns true and getGetOperatorInfo() returns NONE, before and after this change, because the constructor runs the same assignments through the new method. Suppose a caller then calls setGetEncoding(false) and setGetOperatorInfo(null). Today those values stay false and null until each is set again by hand. With the new method, one call to resetToDefaults() brings them back to true and NONE. Any strings added to getGetProperties() are still there.

Tests should pin down a few things. A new instance reports all fourteen defaults as before. After changing every flag, including setting one Boolean to null, resetToDefaults() restores each one, and unboxing no longer throws. The lists keep both their identity and their contents across the reset, and getInfotext keeps its value. Nothing else in the class changes. Serialization still sees the same fields with the same annotations.

@@ -62,7 +62,7 @@
     public Boolean getMapLayerConfig;
 
     /**
-     * The annotation names the default as the string "NONE", while the constructor assigns the
+     * The annotation names the default as the string "NONE", while resetToDefaults assigns the
      * enum constant HCIGetOperatorInfo.NONE; a changed default must match a constant of that enum.
      */
     @Serialized
@@ -98,6 +98,14 @@
     public Boolean getVersionInfo;
 
     public HCIServiceRequest_ServerInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field tagged @DefaultValue back to its annotated value, as on a fresh instance.
+     * The three lists and getInfotext keep whatever they currently hold.
+     */
+    public final void resetToDefaults() {
         this.getConGroups = false;
         this.getEncoding = true;
         this.getEuSpiritRegions = false;
